Three of the orders in SortComparator are not consistent, so sorting with them can leave items in the wrong place or fail outright. In kind 3, an item without a usable publish date ties with every other item. In kind 5, a title that runs out of numbers ties with longer ones, and some tail differences are lost. In kind 6, ranks that are far apart can compare the wrong way round. Please make all three reliable: undated items last, titles with fewer numbered matches or no tail first on a tie, and ranks strictly ascending.

A Comparator has to satisfy two rules before a sort can trust it. Swapping the arguments must flip the sign of the result, and the results must be transitive, which includes ties: if a equals b and b equals c, then a must equal c. Kinds 3, 5 and 6 each break at least one of these rules. Collections.sort may then return a wrong order, and for longer lists it may throw IllegalArgumentException because the comparison violates its contract.

Kind 3 means to sort newest first, but it returns 0 as soon as either publishDate is null, empty or non-numeric. An undated item therefore ties with every dated item, although the dated items do not tie with each other. Take a list with the dates 100, missing and 200, in that order. The present lines give 0 for missing against 100 and 0 for 200 against missing. A sort that compares neighbours sees no reason to move anything, so 200 stays last although it is the newest.

The cure is to give undated items one fixed position. I put them after all dated items, because the order is newest first and an unknown date should not push a known recent one down. The standard compareValues function counts null as smaller than any value. Passing the right date first and the left date second therefore reverses the order and places nulls last in a single call. For the same list, 200 against missing now gives -1 and missing against 100 gives 1, so the sorted result is 200, 100, missing.

Parsing needs no separate check for empty text, since toLongOrNull already returns null for an empty string, and a safe call covers a null publishDate. Two undated items still compare as 0, so a stable sort keeps them in their incoming order. Two dated items also get the same result as now, because compareValues calls the same compareTo on the same Long values.

Kind 5 has three separate faults. The first is the special value -2. When the matches tie, score takes the result of tailA.compareTo(tailB), and String.compareTo returns a character difference rather than just a sign. The last line then treats exactly -2 as a request to compare the lengths of the converted titles, so a genuine tail result is discarded.

With the tails "a" and "c", and converted titles of equal length, the present lines compute -2 and then replace it with a length comparison of 0. With the arguments swapped, the tail comparison gives 2 and that value is returned. The same pair is thus a tie in one direction and ordered in the other. Without the special case the two calls return -2 and 2, which agree. Folder precedence sets score to -1 or 1, and the integer comparison returns only -1, 0 or 1. The collator probably does the same, so I see no other source that would use -2 on purpose.

The second fault is that the loop sets score to 0 as soon as either matcher has no further match. A title without any match ties with every title in its folder or file group, while the others are ordered among themselves. This is the same failure as the undated items in kind 3. I treat the matches as a sequence and let a title that is a prefix of the other sort first, as strings do.

The third fault is that the tails count only when both titles have one, so a title without a tail ties with titles whose tails differ. Here too compareValues gives the natural answer: a missing tail comes before any present tail, and two missing tails are equal. When both tails are present the comparison is the plain string comparison that is used now.

The order of these two tie-breaks matters. It is tempting to let the tails decide first and use the number of matches only afterwards, since that would keep more of today's results. However, it leaves a cycle. Suppose title A has one match and tail "b". B has the same first match, a second one with number 2, and tail "c". C is like B, but its second number is 3 and its tail is "a". The tails put A before B, the second match puts B before C, and the tails put C before A. The present lines produce exactly this cycle. Checking for a title that has run out before looking at the tails removes it: A comes before both, and B comes before C.

Within one match nothing changes in meaning. Groups 1, 3 and 5 still go through the collator with "0" for a missing group, and groups 2, 4 and 6 are still compared as integers with 0 for an empty one. The present shortcut for two empty volumes is only a quick route to a tie, and comparing 0 with 0 reaches the same tie. I leave the toInt conversion alone: a digit run too large for an Int would still throw, but that is a separate question from ordering.

I prefer to move the title walk into a private method instead of patching the nested branches. The present flow passes one mutable score through two levels of folder checks, a labelled loop and a final substitution, and that is how -2 could acquire two meanings. With early returns, each rule ends the comparison where it is decided. The branch then settles folder against file, which still gives -1 or 1, and hands the two matchers over. The method's parameters need the Matcher type, hence the import.

Kind 6 subtracts one rank from the other, and this wraps around when the difference does not fit in an Int. A left rank of 2000000000 and a right rank of -2000000000 give -294967296, so the larger rank sorts first in an ascending order. Using compareTo gives 1 for that pair. For ordinary ranks the sign is unchanged, but the result is now only -1, 0 or 1 and no longer the distance between the ranks. Code that sorts needs only the sign, though any direct caller of compare that reads the magnitude should still be checked.

Callers need no change, because the constructor and the kind numbers stay as they are. BookSyncUtils sorts with kind 3, and ChineseNumerals keeps a shared comparator of kind 5, so both pick up the new order. The visible effects are that undated items move to the end, and that titles with fewer matches or without a tail come ahead of those they used to tie with. The file's header comment should state the consistency guarantee, because it is easy to lose again.

Tests should check the rules as well as individual pairs. For kind 3, every permutation of 200, 100 and one undated item should sort to the same list. For kind 5, the tails "a" and "c" should give opposite signs when swapped, a title that runs out first should sort first, and the A, B and C case should come out in one order from any starting arrangement. A folder against a file should still give -1, and the reverse 1. For kind 6, the two extreme ranks above should compare as 1 and, when swapped, as -1.

@@ -3,7 +3,8 @@
  * the type it sorts, so mixed or mismatched inputs fail with ClassCastException. Branches range
  * from single-field and reversed orders to multi-key tie-breaks and a title comparison that walks
  * numbered groups. Kinds 24 and up pass the pair to ElementDetailComparator and convert its
- * numeric result to Int.
+ * numeric result to Int. The orders of kinds 3, 5 and 6 stay consistent across any set of items,
+ * including items that lack a date, a number or a tail, so a sort can rely on them.
  */
 package com.caldenor.prisaria
 
@@ -29,6 +30,7 @@
 import values.TextValueNode
 import values.ValueNode
 import java.io.File
+import java.util.regex.Matcher
 
 class SortComparator(
     val kind: Int,
@@ -62,13 +64,13 @@
             3 -> {
                 leftHandSide as QueryResultDetail
                 rightHandSide as QueryResultDetail
-                // Newest first; a missing, empty or non-numeric date on either side makes the pair
-                // equal. For example, left 200 and right 100 give 100 compared to 200, which is
-                // -1, so the later date sorts first.
-                if (rightHandSide.publishDate.isNullOrEmpty() || leftHandSide.publishDate.isNullOrEmpty()) return 0
-                val rightDate = rightHandSide.publishDate.toLongOrNull() ?: return 0
-                val leftDate = leftHandSide.publishDate.toLongOrNull() ?: return 0
-                return rightDate.compareTo(leftDate)
+                // Newest first; items with a missing, empty or non-numeric date are equal to each
+                // other and sort after all dated ones, because compareValues counts null as the
+                // smallest value. For example, left 200 and right 100 give 100 compared to 200,
+                // which is -1, so the later date sorts first.
+                val rightDate = rightHandSide.publishDate?.toLongOrNull()
+                val leftDate = leftHandSide.publishDate?.toLongOrNull()
+                return compareValues(rightDate, leftDate)
             }
 
             4 -> {
@@ -96,71 +98,16 @@
                 val titleB = rightHandSide.title.replace(" ", "").trim()
                 val convertedB = FontCacheHelper.convertChineseNumerals(titleB)
                 val matcherB = ChineseNumerals.digitPattern.matcher(convertedB)
-                // score stays -1 only when the left item is a folder and the right is not; a file
-                // against a folder gets 1.
-                var score = -1
                 // Folders sort before files; otherwise titles are compared group by group.
-                if (!leftHandSide.isFolder || rightHandSide.isFolder) {
-                    if (leftHandSide.isFolder || !rightHandSide.isFolder) {
-                        var tailA: String? = null
-                        var tailB: String? = null
-                        // Matches are taken in step from both titles. As soon as either title runs
-                        // out, the two count as equal so far. Group 7 of the first match on each
-                        // side is kept as a tail for a final tie-break.
-                        outer@ while (true) {
-                            if (!matcherA.find() || !matcherB.find()) {
-                                score = 0
-                                break
-                            }
-                            tailA = tailA ?: matcherA.group(7)
-                            tailB = tailB ?: matcherB.group(7)
-                            var idx = 0
-                            // Each match holds three pairs. Groups 1, 3 and 5 are compared with
-                            // the collator, a missing one counting as "0". Groups 2, 4 and 6 are
-                            // compared as integers, an empty one counting as 0; for example, "2"
-                            // against "10" gives -1. The first nonzero result ends both loops, and
-                            // if all three pairs tie, the next match is tried.
-                            while (idx < 3) {
-                                val numA = if (matcherA.group(2 * idx + 1) != null) matcherA.group(2 * idx + 1) as String else "0"
-                                val numB = if (matcherB.group(2 * idx + 1) != null) matcherB.group(2 * idx + 1) as String else "0"
-                                var compare = ChineseNumerals.collator.compare(numA, numB)
-                                if (compare == 0) {
-                                    val vol1 = matcherA.group(2 * idx + 2) as String
-                                    val vol2 = matcherB.group(2 * idx + 2) as String
-                                    if (vol1.isEmpty() && vol2.isEmpty()) {
-                                        idx += 1
-                                        continue
-                                    }
-                                    compare = (if (vol1.isEmpty()) 0 else vol1.toInt()).compareTo(if (vol2.isEmpty()) 0 else vol2.toInt())
-                                    if (compare == 0) {
-                                        idx += 1
-                                        continue
-                                    }
-                                }
-                                score = compare
-                                break@outer
-                            }
-                        }
-                        if (score == 0) {
-                            // Only a full tie is broken by the tails, and only when both titles
-                            // produced one.
-                            val compare = if (tailA != null && tailB != null) tailA.compareTo(tailB) else 0
-                            if (compare != 0) score = compare
-                        }
-                    } else {
-                        score = 1
-                    }
-                }
-                // A score of exactly -2 is replaced by comparing the lengths of the converted
-                // titles.
-                return if (score == -2) convertedA.length.compareTo(convertedB.length) else score
+                if (leftHandSide.isFolder != rightHandSide.isFolder) return if (leftHandSide.isFolder) -1 else 1
+                return compareNumberedTitles(matcherA, matcherB)
             }
 
             6 -> {
                 leftHandSide as ScoredEntry
                 rightHandSide as ScoredEntry
-                // Ascending rank, computed as a plain subtraction.
-                return leftHandSide.rank - rightHandSide.rank
+                // Ascending rank; a subtraction could overflow for ranks that are far apart.
+                return leftHandSide.rank.compareTo(rightHandSide.rank)
             }
             7 -> {
                 leftHandSide as ScoredEntry
@@ -290,4 +237,35 @@
         }
     }
 
+    // Takes matches in step from both titles; the first pair of matches that differs decides.
+    private fun compareNumberedTitles(matcherA: Matcher, matcherB: Matcher): Int {
+        var tailA: String? = null
+        var tailB: String? = null
+        while (true) {
+            val foundA = matcherA.find()
+            val foundB = matcherB.find()
+            // The title that runs out of matches first sorts first. This has to be settled before
+            // the tails are looked at, or three titles could form a cycle.
+            if (foundA != foundB) return if (foundB) -1 else 1
+            // Only a full tie is broken by the tails; a missing tail sorts before any other.
+            if (!foundA) return compareValues(tailA, tailB)
+            // The first group 7 present on each side is kept as the tail.
+            tailA = tailA ?: matcherA.group(7)
+            tailB = tailB ?: matcherB.group(7)
+            // Each match holds three pairs. Groups 1, 3 and 5 are compared with the collator, a
+            // missing one counting as "0". Groups 2, 4 and 6 are compared as integers, an empty
+            // one counting as 0; for example, "2" against "10" gives -1.
+            for (idx in 0 until 3) {
+                val numA = matcherA.group(2 * idx + 1) ?: "0"
+                val numB = matcherB.group(2 * idx + 1) ?: "0"
+                val numCompare = ChineseNumerals.collator.compare(numA, numB)
+                if (numCompare != 0) return numCompare
+                val vol1 = matcherA.group(2 * idx + 2) as String
+                val vol2 = matcherB.group(2 * idx + 2) as String
+                val volCompare = (if (vol1.isEmpty()) 0 else vol1.toInt()).compareTo(if (vol2.isEmpty()) 0 else vol2.toInt())
+                if (volCompare != 0) return volCompare
+            }
+        }
+    }
+
 }
